Hidden covers always close up again. Once the player walks out of a secret area, the land drawn over it fades back to fully opaque about a second later. Level designers want to choose, per cover, that a secret stays open for the rest of the level once it has been fully uncovered, which is how most platformers treat found secrets. Existing levels and the editor must keep today's fade-back behaviour unless they ask for the new one. Code that reloads or rebuilds a level also needs a way to close such a cover again.

The cover's visibility runs on two numbers. `timer` is reset to 0 by `overlapsChar` and grows by `delta` in `update`. `alpha` is moved by `alphaDelta` (0.025) on each `draw` call. While `timer < maxVisibilityTime` and `alpha > minAlpha`, alpha drops and is clamped at `minAlpha`. While `timer > maxVisibilityTime` and `alpha < maxAlpha`, it climbs and is clamped at `maxAlpha`. `maxVisibilityTime` is 1 and nothing else feeds into this. So a cover always returns to opaque after the player has been gone for a second. No state records that the area has been found, and none lets a cover stay open.

What I want is an opt-in "stay revealed" mode. When it is on and the cover has faded all the way to `minAlpha` once, it latches into a revealed state and stays at `minAlpha` whatever the timer does. When it is off, nothing changes. I need two booleans. `stayRevealed` is the option and `revealed` is the latch. They go next to `debug`, with `protected` visibility like the other fields, so `MiddleHiddenCover` can see them.

The option has to be settable at construction without breaking callers. `LevelLoader.createHiddenCover` and `WorldEditor` build covers with the eight-argument constructor, and `MiddleHiddenCover` extends the class and probably chains to that constructor too. So I keep that signature as is and have it delegate through `this(...)` to a new nine-argument constructor whose last parameter is `stayRevealed`, passing `false`. The body stays where it was, in the new constructor. That includes the `register[0]` clamp for texture ids above 90, the call to `initialize()` (and through it the overridable `initTexture`), and `setName("BHC")`. Every existing call site gets identical behaviour. I also add a setter, so code that builds covers one step removed, or the editor later, can switch the option without a new constructor argument.

Where to latch is the main choice. I could latch in `overlapsChar`, on first contact. But then a cover would snap to "found" the moment the player's edge brushes it, even if they step back out at once. Latching in `draw` at the point where the fade-out branch has just brought `alpha` down to `minAlpha` means the cover only stays open after a full fade. That takes about 40 draw calls with the timer under `maxVisibilityTime`, so it matches what the player saw. I check after the clamp with `alpha == minAlpha`. That works because the clamp assigns `minAlpha` exactly whenever the subtraction overshoots. If float rounding leaves a tiny positive value after step 40, the next step overshoots, gets clamped, and latches then.

Once `revealed` is true, `draw` takes a new branch ahead of the normal fade logic and pins `alpha` to `minAlpha`. The rise branch never runs again. Debug mode still wins: the `debug` check comes first and keeps alpha at 0.25, so the latch is never set or consulted there. That is fine, because debug covers are meant to stay see-through anyway. The batch colour reset after `super.draw` stays exactly where it is.

Two examples show the difference. First, a cover built the old way: the player stands inside for a while, 40 draws take alpha from 1 to 0, then they leave. After `timer` passes 1, alpha rises 0.025 per draw and is back at 1 after 40 more draws. That is the same before and after the change, because `stayRevealed` is false and the latch never sets. Second, a cover built with `stayRevealed` true and the same movement. When alpha reaches 0, `revealed` becomes true. After the player leaves and `timer` passes 1, the cover stays at alpha 0 for good. If `timer` had passed 1 after only 20 fading draws, with alpha at about 0.5, no latch would happen and the cover would fade back just as it does today.

Turning the option off through the setter should also clear the latch. Otherwise a cover could stay stuck open with the option disabled, and that state could not be explained. Level reloads may reuse objects, so I also add a method that closes a cover again. It clears `revealed`, sets `timer` back to `maxVisibilityTime`, and sets `alpha` to `maxAlpha`, which mirrors `initialize`. `initialize` itself also sets `revealed = false` explicitly, so the starting state is written out next to the other starting values rather than left to the field default. Read-only accessors for both flags let the player or a save system ask whether a secret has been found, without reaching into protected fields.

A few comments need updating. The file header currently says that once the timer passes `maxVisibilityTime`, draw raises alpha back to 1. With the new mode that is only true when the option is off, so the header should mention the latch. The javadoc on `overlapsChar` says repeated calls keep the cover fading out or fully faded. That is still true, but a revealed cover ignores the timer, so it deserves a sentence. The existing comment inside `draw` about the 0.025 step per call and the equality case still holds and stays.

I considered making the fade time-based instead of per draw, since `draw` receives `delta`. That is a different change, though, and it would alter the timing of every existing level. This feature leaves the fade speed as it is.

A test should pin down the following. A default-constructed cover still returns to alpha 1 after fading. A `stayRevealed` cover latches only after alpha reaches exactly `minAlpha`, and not after a partial fade. Once latched, alpha stays at `minAlpha` across any number of draws with `timer > maxVisibilityTime`. Disabling the option or calling the reset brings back the fade-in. Debug mode keeps alpha at 0.25 with the option on. Since `draw` needs a `Batch`, the test probably has to use a mock or a recording batch.

@@ -2,7 +2,9 @@
  * A tiled land cover drawn over hidden areas whose opacity fades while the character overlaps it
  * and returns once it stops. overlapsChar resets a timer that update advances by delta. While the
  * timer is under maxVisibilityTime, draw lowers alpha toward 0. Once the timer passes
- * maxVisibilityTime, draw raises alpha back to 1. Debug mode pins alpha at 0.25 so the cover stays
+ * maxVisibilityTime, draw raises alpha back to 1, unless the cover was built to stay revealed and
+ * has already faded fully once; such a cover then stays at minAlpha until it is reset. Debug mode
+ * pins alpha at 0.25 so the cover stays
  * see-through. Texture id 90 selects the cave variant of every tile texture.
  */
 package com.syvalin.SuperWorldAdventure.main.object.dynamicplatform;
@@ -16,12 +18,18 @@
 public class HiddenCover extends TiledBgo{
     protected float alpha,minAlpha,maxAlpha, alphaDelta, maxVisibilityTime, timer;
     protected boolean debug;
+    // stayRevealed is the option; revealed latches once a stayRevealed cover has fully faded out.
+    protected boolean stayRevealed, revealed;
     public HiddenCover(int columns, int rows, float x, float y, float tileSize, OrthographicCamera camera,boolean debug, int textureId) {
+        this(columns, rows, x, y, tileSize, camera, debug, textureId, false);
+    }
+    public HiddenCover(int columns, int rows, float x, float y, float tileSize, OrthographicCamera camera,boolean debug, int textureId, boolean stayRevealed) {
         super(columns, rows, tileSize,tileSize);
         setCamera(camera);
         setPosition(x,y);
         setOrigin();
         this.debug = debug;
+        this.stayRevealed = stayRevealed;
         // ids above the cave id fall back to the basic texture
         this.register[0] =  textureId > 90? 0 : textureId;
         initialize();
@@ -37,6 +45,7 @@
         minAlpha = 0.0f;
         maxAlpha = 1;
         alpha = maxAlpha;
+        revealed = false;
     }
     protected void initTexture(){
         String prefix = "";
@@ -64,6 +73,9 @@
         if(debug){
             if(alpha != 0.25f)
                 alpha = 0.25f;
+        }else if(revealed){
+            // A revealed cover ignores the timer and stays faded out.
+            alpha = minAlpha;
         }else{
             // Alpha changes by 0.025 per draw call, not scaled by delta: going from 1 to 0 takes
             // 40 draws. When the timer equals maxVisibilityTime exactly, neither branch runs and
@@ -72,6 +84,9 @@
                 alpha -= alphaDelta;
                 if(alpha < minAlpha)
                     alpha = minAlpha;
+                // Only a complete fade-out counts as finding the hidden area.
+                if(stayRevealed && alpha == minAlpha)
+                    revealed = true;
             }else if(timer > maxVisibilityTime && alpha < maxAlpha){
                 alpha += alphaDelta;
                 if(alpha > maxAlpha)
@@ -87,10 +102,37 @@
 
     /**
      * Each call restarts the visibility window. Repeated calls less than maxVisibilityTime apart
-     * keep the cover fading out or fully faded.
+     * keep the cover fading out or fully faded. A revealed cover stays faded regardless.
      */
     public void overlapsChar(){
         timer = 0;
     }
 
+    /**
+     * Chooses whether the cover stays faded out for good once it has fully faded. Turning the
+     * option off also clears an existing reveal so the cover can fade back in.
+     */
+    public void setStayRevealed(boolean stayRevealed){
+        this.stayRevealed = stayRevealed;
+        if(!stayRevealed)
+            revealed = false;
+    }
+
+    public boolean isStayRevealed(){
+        return stayRevealed;
+    }
+
+    public boolean isRevealed(){
+        return revealed;
+    }
+
+    /**
+     * Closes a revealed cover again, back to its fully opaque starting state.
+     */
+    public void resetReveal(){
+        revealed = false;
+        timer = maxVisibilityTime;
+        alpha = maxAlpha;
+    }
+
 }
